Asking the cost analysis for a year without giving the year, or for a range without both its start and its end, passes an empty value into the request. That request most likely fails before it is ever sent. Such incomplete requests should fall back to the current calendar year, so the screen still shows figures. Complete requests should stay exactly as they are today.

Today `loadData` reads `orgId`, `start`, `end`, `year` and `code` from the map, and each missing key comes back as null. The only choice it makes about the period is `code.equals("1")`. With that code it adds `year`, and with any other code it adds `start` and `end`. Nothing checks whether the chosen values are there. A caller asking for a year before the user has picked one, or a range where only one end has been chosen, ends up calling `addParams` with a null value. The form builder most likely rejects that when it turns the params into a body, so the call never reaches the server. If it does go out, the server gets a period it cannot answer. In both cases the callback either never fires or fires with an unhelpful error.

The fix belongs right after the values are read, before the builder chain, because `code` is added to the chain straight away. A range request that lacks `start` or `end` has no sensible range to send. The nearest useful answer is a whole year, so I turn it into a year request by setting `code` to "1". Then any year request, original or turned, with an empty `year` gets the current calendar year from `Calendar`. A fallback range keeps a `year` the caller supplied. I considered filling in a missing end with today's date instead. The date format the server expects for `start` and `end` is not known here, so guessing it would be riskier than switching to the year form, which only needs a four-digit year. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, which suits map values.

Edge cases: a null `code` still throws at the first `equals`, just as it does at the branch today, so the header comment about needing a non-null code stays true. A complete range such as code "2" with both `start` and `end` is untouched. So is code "1" with a year, and so is any other code with both ends present. The branch below now sees the effective code. Its comment is still accurate because it describes that value, and the `code` param sent matches the form the request actually takes. The only new import is `java.util.Calendar`.

As examples, take code "1" with no `year`. Today `addParams("year", null)` is queued and the request most likely fails. With the change, `year` becomes the device's current year, for instance "2025" when the clock reads 2025. Now take code "2", `start` "2024-01" and no `end`. Today `start` and a null `end` are sent. With the change, `code` "1" is sent with the map's `year` if present, otherwise the current year, and `start` and `end` are left out.

A test should pin down four things. A full range still sends code "2" with both ends and no year. A year request with a year is unchanged. A range with either end missing becomes code "1". An empty year is replaced by the current year, and a supplied year is kept.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +32,15 @@
         String end=infor.get("end");
         String year=infor.get("year");
         String code=infor.get("code");
+        // A range request that lacks its start or its end has no period the server can answer,
+        // so it is sent as a year request instead, keeping any year the caller supplied.
+        if (!code.equals("1") && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))){
+            code="1";
+        }
+        // A year request without a year asks for the current calendar year.
+        if (code.equals("1") && TextUtils.isEmpty(year)){
+            year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         // The builder is kept in a variable so the period parameters can be added conditionally
         // before build is called.
         PostFormBuilder builder=OkHttpUtils.post()
